The contact screen test claims that only one contact icon shows at a time, but after each reveal it only checks the icon revealed just before. The test should confirm that every icon starts hidden and that each reveal leaves all other icons hidden.

In the contact test, each pass of the loop clicks a button, advances the looper by a second and checks that the matching icon became visible. The only check on the other icons sits inside `if (i > 0)`, and it compares just `buttonIcon[i - 1][1]` against `View.GONE`. Its comment says this means only one icon shows at a time. The check does not support that claim. It never looks at icons later in the table, it never looks at icons two or more steps back, and it says nothing about the screen before the first button is pressed. A button that revealed two icons, or an icon that was visible from the start, would still pass.

I want the test to pin down what the comment promises. Before the loop, every icon in `buttonIcon` should be `View.GONE`. That start state is also what the existing "still hidden right after the click" assertion quietly relies on for the first button. After each reveal, every icon except the current one should be `View.GONE`. I considered keeping the `i - 1` check and adding a second check on `i + 1`, but that still leaves gaps. A loop over all six pairs is simpler and states the rule directly. For the first pass, where there is no previous icon, the `j != i` test does the job the `i > 0` guard did before.

Here is the difference in practice. At `i == 0`, after the address icon appears, the present code checks no other icon, while the new code checks that the phone, fax, customer, sms and email icons are all `View.GONE`. At `i == 3`, the present code checks only the fax icon at index 2, while the new code checks indices 0, 1, 2, 4 and 5. Only the icon at index 3 is expected to be `View.VISIBLE`.

The assertions all run after `Phone.idle(1000)` and before the icon is tapped, so the intents collected in `opened` and the checks on them afterwards stay the same. The comment about revealing one icon has to be rewritten, because it will now describe hiding every other icon rather than the one before. No new import is needed, since `assertEquals` and `View` are already used in this test.

@@ -93,6 +93,10 @@
 				{ R.id.main_imageView_recipe, R.id.imageView_contact_sms },
 				{ R.id.main_imageView_product_new, R.id.imageView_contact_email } };
 		Intent[] opened = new Intent[6];
+		// Before any button is pressed, every icon is hidden.
+		for (int[] pair : buttonIcon) {
+			assertEquals(View.GONE, contact.findViewById(pair[1]).getVisibility());
+		}
 		for (int i = 0; i < 6; i++) {
 			View icon = contact.findViewById(buttonIcon[i][1]);
 			contact.findViewById(buttonIcon[i][0]).performClick();
@@ -101,9 +105,11 @@
 			assertEquals(View.GONE, icon.getVisibility());
 			Phone.idle(1000);
 			assertEquals(View.VISIBLE, icon.getVisibility());
-			if (i > 0) {
-				// Revealing one icon hides the one before it again, so only one shows at a time.
-				assertEquals(View.GONE, contact.findViewById(buttonIcon[i - 1][1]).getVisibility());
+			// Revealing one icon leaves every other icon hidden, so only one shows at a time.
+			for (int j = 0; j < 6; j++) {
+				if (j != i) {
+					assertEquals(View.GONE, contact.findViewById(buttonIcon[j][1]).getVisibility());
+				}
 			}
 			opened[i] = tap(contact, buttonIcon[i][1]);
 		}
